getInstalledBrowsers does not reliably list the browsers on a device. When a default browser is set, recent Android versions can report only that one. When none is set, a package with several matching activities is repeated, and apps that accept only secure web links are always missed. Callers should get every app registered for http or https web links, each package once.

Opening an app has a related gap: openApp crashes the host when the package is missing or has no launcher entry. Television-only apps should open, and packages that cannot be launched should be logged and otherwise ignored.

The name getInstalledBrowsers promises the installed browsers, but the function asks the package manager a narrower question. It builds one VIEW intent for one plain http address, calls queryIntentActivities with flags 0, and appends the package name of every result to an ArrayList. Three separate weaknesses follow from those few lines, and all of them make the list differ from what is actually installed.

The most serious one is the 0. Since API 23 the platform filters the activities it returns for web links according to the user's link preferences. With a default browser set, a query without flags can come back with only that browser. The function then looks as if it works, because it returns a sensible package, but it answers "which browser is preferred" and not "which browsers exist". Anything that searches the list for a particular browser may miss one that is installed.

The second weakness is repetition. The loop adds one entry per resolved activity, and the comment above the function admits as much. A browser that declares two matching activities shows up twice. Documenting that does not make it useful: the return type is a list of package names, and an activity count carries no meaning once the activity names are thrown away.

The third is the scheme. Intent filters match on scheme, so an app that declares only https does not match an http address at all. Such an app opens most links a user meets today, yet the present query can never find it, whatever flags it carries.

Take a device with packages A, B, C and D, where A is the default, C has two matching activities and D accepts only https. The present lines can return just A there. If the user clears the default, the same lines return A, B, C, C, assuming the system ranks them in that order. D is absent both times. With the new lines the result is A, B, C, D in both situations, so the answer no longer depends on a preference that has nothing to do with installation.

For the filtering I pass PackageManager.MATCH_ALL, which exists to switch that narrowing off. The constant arrived in API 23 together with the filtering. It is compiled in as a plain number, and older versions do not narrow the result in the first place, so no version check is needed around it. I considered MATCH_DEFAULT_ONLY and rejected it: it keeps activities that declare the default category, which is another way of removing results and does nothing about the preferred browser.

For the scheme I run the query twice, once with the existing address and once with the same address rebuilt with https. An intent carries a single data URI, so one intent cannot cover both. The address names no particular service, so an app that claims only its own site still does not match. An app with a filter for any host does match even if nobody would call it a browser, but that is true of the present query as well, and I do not want to add a guess about what counts as a real browser.

For repetition I collect into a LinkedHashSet. Order matters a little here: the system returns the better matches first, and a caller may well take the first element. A set that keeps insertion order leaves each package at the position of its first match, and packages found only through https follow after the http ones. A plain HashSet would lose that ranking. I still hand back an ArrayList, so the concrete kind of list stays what it is now, in case Java code relies on it being modifiable.

The query itself goes into a small private extension on PackageManager, which picks the ResolveInfoFlags overload from API 33 on and the int overload below. isPackageInstalled describes the same split for PackageInfoFlags in its comment, so I place the new helper directly above it and follow that convention. That keeps the version check out of the loop, where it would hide the logic that matters.

openApp belongs to the same piece of work, because a package taken from the browser list is a natural thing to pass to it, and a longer list makes unusual packages more likely. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The present code respects that in the safe call that sets the flags, and then passes the same null to context.startActivity, which fails with a NullPointerException. For a helper inside an SDK that means taking down the host app because some other app is absent.

A missing regular launcher entry does not always mean the app cannot be opened. Apps built only for television declare a leanback entry, and getLeanbackLaunchIntentForPackage finds it. So I try the regular entry first and the leanback one second. A package that has a regular entry is launched exactly as today, with FLAG_ACTIVITY_NEW_TASK as its flags. If neither lookup gives an intent, the function logs the package name and returns. For an uninstalled package the present lines throw, whereas the new lines write one log message and start nothing.

There is also a short window between the lookup and the launch in which the package can be removed or disabled, and startActivity then throws ActivityNotFoundException. From the caller's side this is the same situation as a missing package, so it gets the same treatment. I catch only that type. A SecurityException, for instance, points to a different problem and should still surface. I also thought about returning a Boolean to report success, but that changes the compiled signature for code already built against this function, and the need here is only that the host survives.

One thing remains to be checked outside this code. From API 30 on, an app sees other packages only as far as its manifest declares, and MATCH_ALL does not lift that limit. The manifest probably needs a queries entry for web links with both schemes; if it covers only http, apps that accept https alone may stay hidden. A hidden package also yields no launch intent, so openApp now logs that case instead of crashing.

Tests should pin down behaviour and not the flag alone. With a fake package manager, I would register a browser with two activities and another that answers only to https, then assert that each appears once and that the http matches come first. A separate case should confirm that MATCH_ALL reaches the query, since a simple fake may not imitate the platform's filtering. For openApp the cases are a normal package, a leanback-only package, an unknown package that starts nothing and throws nothing, and a context whose startActivity throws ActivityNotFoundException.

@@ -2,14 +2,16 @@
  * Top-level helpers and extensions for the SDK: number and timestamp formatting, and HTTP headers
  * carrying the device user agent. They also cover package queries for web browsers and installed
  * apps, launching another app, and a connectivity check. getHeadersUrlEncoded depends on
- * Context.getUserAgent; the other helpers stand alone and work from the Context or receiver they
- * are given.
+ * Context.getUserAgent, and getInstalledBrowsers on the private PackageManager.queryActivities;
+ * the other helpers stand alone. All of them work from the Context or receiver they are given.
  */
 package com.appnext.nexdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Uses the default locale, so 3.14159f gives "3.14", but a locale with comma decimals gives
@@ -75,28 +78,54 @@
 }
 
 /**
- * Lists the package of every activity that resolves a VIEW intent for an http URL, meaning the
- * apps registered to open web links. A package with several matching activities appears once per
- * activity.
+ * Lists the packages of all apps registered to open web links, meaning those with an activity that
+ * resolves a VIEW intent for a general http or https URL, whether or not the user has chosen a
+ * default browser.
+ *
+ * Each package appears once, however many of its activities match. Packages that match http come
+ * first, in the order the system returns them, followed by those that match https only.
  */
 fun getInstalledBrowsers(context: Context): List<String> {
     val urilink: Uri = Uri.parse("http://www.example.com")
-    val i = Intent(Intent.ACTION_VIEW, urilink)
-    val resInfo = context.packageManager.queryIntentActivities(i, 0)
-    val list = ArrayList<String>()
-    for (resolveInfo in resInfo) {
-        list.add(resolveInfo.activityInfo.packageName)
+    // Some apps accept only secure links, so the same address is also looked up over https.
+    val secureUrilink: Uri = urilink.buildUpon().scheme("https").build()
+    // Keeps insertion order, so each package stays at the position of its first match.
+    val packages = LinkedHashSet<String>()
+    for (link in listOf(urilink, secureUrilink)) {
+        val i = Intent(Intent.ACTION_VIEW, link)
+        // For web links, API 23 and above can narrow the result to the default browser. MATCH_ALL
+        // turns that filtering off; older versions do not filter in the first place.
+        val resInfo = context.packageManager.queryActivities(i, PackageManager.MATCH_ALL)
+        for (resolveInfo in resInfo) {
+            packages.add(resolveInfo.activityInfo.packageName)
+        }
     }
-    return list
+    return ArrayList(packages)
 }
 
+/**
+ * Launches the given package from its regular launcher entry, or from its leanback entry when it
+ * has no regular one, as with apps made only for television.
+ *
+ * Nothing is started when the package is not installed, has neither entry, or is gone by the time
+ * it is launched. Each of these cases is logged and does not reach the caller.
+ */
 fun openApp(context: Context, packageName: String) {
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-    launchIntent?.apply {
-        // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an Activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val packageManager = context.packageManager
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        AppLogger.e("openApp", "No launch intent for $packageName")
+        return
     }
-    context.startActivity(launchIntent)
+    // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an Activity.
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        context.startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The package can be removed or disabled between the lookup above and the launch.
+        AppLogger.e("openApp", e.message.toString())
+    }
 }
 
 /**
@@ -134,6 +163,18 @@
 }
 
 /**
+ * Returns every activity that resolves the intent under the given flags. Uses the ResolveInfoFlags
+ * overload on API 33 and above and the int-flag overload below that.
+ */
+private fun PackageManager.queryActivities(intent: Intent, flags: Int): List<ResolveInfo> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        queryIntentActivities(intent, flags)
+    }
+}
+
+/**
  * Uses the PackageInfoFlags overload on API 33 and above and the int-flag overload below that.
  * Only NameNotFoundException maps to false; other exceptions propagate.
  */
